The article list always shows the price in every row, and the screen that owns the list cannot turn it off. Let that screen hide or show prices for the whole list at any time, for use where prices should not be seen. Prices stay shown by default.

For each row the adapter looks up the cena view and fills it from artykul.price, turning line breaks into spaces and null into empty text. Nothing in that path depends on a setting, so the only way to get a list without prices today is to blank the price on the Artykul objects themselves. That is a poor route: the adapter holds the caller's list by reference, so wiping prices for display would also lose them for whatever else reads those objects.

I prefer a display setting on the adapter, on by default, with a setter. A third constructor argument would also work, but it would fix the choice at creation, and ZamowienieArtykulyLista already builds the adapter with two arguments and later fetches it from the list view to notify it. A setter leaves that construction alone and suits a screen that toggles prices while open. The setter notifies the list itself, and only when the value really changes, so repeating the same choice causes no redraw.

The main trap is row recycling. If I only hid the view when prices are off, a row hidden earlier could come back still hidden after prices are switched on again. So visibility has to be assigned in both directions on every call. I use GONE rather than INVISIBLE so the price takes up no space; whether the name then widens depends on the row layout, which still has to be checked. The price view is probably visible in that layout already, so the default should look as it does now.

Take an article with price "12\n50". At present its row shows "12 50", and with the default setting it still does. With prices off, the same text is set but the view is GONE, and switching back shows "12 50" again. A test should pin down that default, and pass a row produced while prices are off back in as convertView after turning them on, expecting the price view to be VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Feeds rows of an Artykul list to a list view, using the zamowienie_artykul_row layout to show
  * each article's name, price and a status icon. The list is held by reference, so changes to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Prices can be hidden for the whole list.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -22,10 +22,21 @@
 
     public final LayoutInflater inflater;
     public final ArrayList<Artykul> artykuly;
+    private boolean priceVisible = true;
 
     public ZamowienieArtykulAdapter(ZamowienieArtykulyLista contex, ArrayList<Artykul> artykuly) {
         inflater = LayoutInflater.from( contex);
         this.artykuly = artykuly;
+    }
+
+    // Shows or hides the price in every row. The list is redrawn only when the setting changes.
+    public final void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,8 @@
         tv.setText(artykul.name != null ? artykul.name.replace("\n", " ") : "");
         tv = (TextView)rowView.findViewById(R.id.cena);
         tv.setText(artykul.price != null ? artykul.price.replace("\n", " ") : "");
+        // Visibility is set both ways, because a recycled row may still carry the earlier setting.
+        tv.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
 
 
         ImageView ico = (ImageView)rowView.findViewById(R.id.image_status);
